The rule that turns an API error name into an `ApiError` is written out separately for a response, a raw name and an exception, and the response version asks for the error message again for every entry it checks. The semicolon-separated variant also carries a fallback for an empty split that can never apply. Anyone adjusting the matching has to keep several copies in step. The rule should be stated once, and the response should be asked for its message only once per lookup. Every input must still resolve to the same errors, in the same order, through the same public functions.

The three `getApiError` overloads each contain the same expression: go through `values()`, take the first entry whose `technicalName` equals some string, and otherwise return `UNEXPECTED`. Only the source of the string differs, namely `response.getErrorMessage()`, the `technicalName` parameter or `throwable.message`. The exact match, the declaration order and the fallback therefore form one rule that is maintained in three copies. If someone altered one copy, for example to trim the name, a response and an exception carrying the same text could resolve to different entries.

The response overload has a second weakness. `response.getErrorMessage()` sits inside the `firstOrNull` lambda, so it runs once for every entry examined. A name that matches nothing makes it run once for every entry in the enum. Whether that is expensive depends on `ApiResponse`, and the method is probably a cheap accessor, but the message has no reason to be read more than once. Moving the call out of the lambda also makes it plain that one fixed string is being looked up. The throwable overload reads `throwable.message` in the same way, and the same move fixes it.

I want one private function in the companion, `findByTechnicalName`, that takes a nullable name and holds the whole rule. Each overload then only says where its name comes from. The parameter has to be nullable because `throwable.message` is a `String?`. The null case needs no branch of its own: null equals no `technicalName`, so the search finds nothing and the fallback applies, exactly as it does today.

The obvious alternative is to make the existing `getApiError(technicalName: String)` accept null and have the other overloads call it. That would be slightly shorter, but it would loosen a public signature merely to serve an internal need, and callers could then pass null where the compiler stops them now. A private helper keeps the public parameter types as they are.

Another alternative is a map built with `associateBy`. The class comment promises that if two entries ever shared a name, the earlier one would win, whereas `associateBy` keeps the last one. I would have to reverse the values first or build the map by hand, which is more to explain than a short scan over an enum. Keeping `firstOrNull` over `values()` preserves that promise directly. The class comment should name the helper, though, since that becomes the only place where names are compared.

In the message overload of `getListOfApiErrors`, the spaces are stripped, the result is split on ";", and `ifEmpty { listOf(strippedMessage) }` guards against an empty list. In Kotlin, `split` with a delimiter always returns at least one element, and for an empty string that element is the empty string. The guard therefore never fires, and it misleads a reader into thinking that empty input takes a special path. Once it is gone, what remains is a split followed by the same mapping that the `List<String>` overload already performs, so the message overload can delegate to that one. The comments spread through the body then fit into a single KDoc.

Take the message "email_required; too_short_password". Today it is stripped to "email_required;too_short_password", split into two names and mapped to `EMAIL_REQUIRED` followed by `PASSWORD_TOO_SHORT`. The new expression passes the same two names to the list overload and gives the same two entries in the same order. For an empty message, the present lines split "" into one empty name and return a list holding only `UNEXPECTED`, and the new lines do exactly that as well. "email_required;" still gives `EMAIL_REQUIRED` and then `UNEXPECTED`, because the trailing separator leaves an empty name behind.

For single lookups, an exception with the message "email_required" gives `EMAIL_REQUIRED` before and after, while one with "Email_Required" or with no message gives `UNEXPECTED` before and after, since the comparison stays case-sensitive. `getMessageIdForResponse` goes through `getApiError(response)`, so it keeps returning the same resource ids. I also want to spell out `ApiError` as the return type of the three overloads. That is the type already inferred, so callers compile as before, and the signatures can then be read without following the helper.

Tests should pin down that the response, raw-name and exception overloads agree on one known name, on one unknown name and on a name with the wrong case. They should also cover an exception without a message, and the list cases for an empty message, a trailing ";" and spaces around names. A fake response that counts calls to `getErrorMessage()` could confirm that an unknown name reads the message only once, provided `ApiResponse` can be faked, which still has to be checked.

@@ -11,8 +11,8 @@
 import velrato.android.common.data.api.response.ApiResponse
 
 /**
- * technicalName is matched case-sensitively in declaration order by firstOrNull, so if two entries
- * ever shared a name, the earlier one would win.
+ * technicalName is matched case-sensitively and in declaration order by findByTechnicalName, the
+ * only place that compares names, so if two entries ever shared a name, the earlier one would win.
  */
 enum class ApiError(val technicalName: String, val messageId: Int) {
     EMAIL_REQUIRED("email_required", R.string.error_email_empty),
@@ -52,37 +52,44 @@
         fun getMessageIdForResponse(response: ApiResponse): Int = getApiError(response).messageId
 
         /**
-         * Compares the API error message of the response exactly, case included. A name that matches no
-         * entry maps to UNEXPECTED, so callers always get a non-null value.
+         * The matching rule behind every lookup: the name is compared exactly, case included. A name
+         * that matches no entry maps to UNEXPECTED, and so does null, which equals no technicalName.
          */
-        fun getApiError(response: ApiResponse) = values().firstOrNull { response.getErrorMessage() == it.technicalName } ?: UNEXPECTED
+        private fun findByTechnicalName(name: String?): ApiError =
+            values().firstOrNull { name == it.technicalName } ?: UNEXPECTED
 
         /**
-         * Same exact match as the response overload, for a name already taken out of the response.
+         * Looks up the API error message of the response, which is read only once. Callers always get
+         * a non-null value.
          */
-        fun getApiError(technicalName: String) = values().firstOrNull { technicalName == it.technicalName } ?: UNEXPECTED
+        fun getApiError(response: ApiResponse): ApiError =
+            findByTechnicalName(response.getErrorMessage())
 
         /**
-         * Matches on the exception message; a null message equals no technicalName and so gives
-         * UNEXPECTED.
+         * Looks up a name already taken out of the response.
          */
-        fun getApiError(throwable: Throwable) = values().firstOrNull { throwable.message == it.technicalName } ?: UNEXPECTED
+        fun getApiError(technicalName: String): ApiError =
+            findByTechnicalName(technicalName)
+
+        /**
+         * Looks up the exception message; an exception without a message gives UNEXPECTED.
+         */
+        fun getApiError(throwable: Throwable): ApiError =
+            findByTechnicalName(throwable.message)
 
         /**
          * Keeps order and duplicates; each unknown name becomes its own UNEXPECTED entry.
          */
         fun getListOfApiErrors(technicalNames: List<String>): List<ApiError> = technicalNames.map { getApiError(it) }
 
-        // Splits a ";"-separated list of technical names, ignoring spaces
-        fun getListOfApiErrors(message: String): List<ApiError> {
-            // Removes every space, so "email_required; too_short_password" becomes
-            // "email_required;too_short_password" and maps to [EMAIL_REQUIRED,
-            // PASSWORD_TOO_SHORT].
-            val strippedMessage = message.replace(" ", "")
-            // An empty message splits into one empty name, which maps to UNEXPECTED; a trailing
-            // ";" likewise adds an extra UNEXPECTED.
-            val technicalNames = strippedMessage.split(";").ifEmpty { listOf(strippedMessage) }
-            return technicalNames.map { getApiError(it) }
-        }
+        /**
+         * Splits a ";"-separated list of technical names, ignoring every space, so
+         * "email_required; too_short_password" gives EMAIL_REQUIRED and then PASSWORD_TOO_SHORT.
+         *
+         * An empty message splits into one empty name, which maps to UNEXPECTED; a trailing ";"
+         * likewise adds an extra UNEXPECTED.
+         */
+        fun getListOfApiErrors(message: String): List<ApiError> =
+            getListOfApiErrors(message.replace(" ", "").split(";"))
     }
 }
